Picking a user from the mention suggestions can damage the composer text. If the text has no @, the mention is glued to the last word, and if the last @ sits inside an address such as jo@example.com, the rest of the address is lost. Treat an @ directly after a letter or digit as ordinary text, keep everything typed, and set the mention off with a space.

When a user is picked, the handler builds the new text from `currentText.substringBeforeLast("@", currentText)`, then adds "@", `displayName` and a space. That expression assumes that the last @ in the text always opens the partial mention being completed. This holds for "hi @an", which becomes "hi @Ann " for a user named Ann. It fails in two cases: when there is no @ at all, and when the last @ belongs to something else.

Without an @, the fallback argument returns the whole text, so "hi" becomes "hi@Ann ". The mention then runs into the previous word. With "write to jo@example.com", the text is cut at the @ inside the address and the result is "write to jo@Ann ". That second case is worse, because it silently deletes something the user typed. With the new code, the two inputs give "hi @Ann " and "write to jo@example.com @Ann ".

I decide by the character before the last @. If the @ is at index 0 or follows anything other than a letter or digit, it counts as the start of a mention and the text before it is kept, as today. Requiring whitespace before the @ would be simpler to state, but it would break "(@an", which correctly becomes "(@Ann " now. I also look only at the last @ and do not search backwards for an earlier one. In "@an jo@example.com", such a search would settle on the first @ and throw the address away, which is the very loss I want to prevent.

The rule has a cost: "hi@an" gives "hi@Ann " today and will give "hi@an @Ann ". I accept that, because the @ there looks the same as one inside an address, and leftover characters are easier to repair than deleted ones. Whether suggestions even open for such text depends on the query handling in the view model, which still has to be checked. The rule is also not a full address parser: an address whose local part ends in a symbol, such as "jo_@example.com", is still cut. When the mention is appended, a space is added only if the text is non-empty and does not already end in whitespace, so an empty input gives "@Ann " and "hi " gives "hi @Ann " without a double space.

The decision goes into a small private function that takes the text and returns the part to keep, which leaves the branch itself readable. The `MentionSelected` tag and the `messageMentions.add(user)` call stay as they are, and the comment that describes "hi@Ann " as the result has to change with the behaviour. A test should invoke the handler with kind 5 and pin the resulting text for "hi @an", "(@an", "hi", "hi ", the empty string and "write to jo@example.com". It should also cover "@an jo@example.com", so that a later backwards search would be caught.

@@ -132,10 +132,9 @@
                     name
                 }
                 val currentText = controller.messageInput.value.text
-                // Text up to the last @ is kept and the partial mention replaced: "hi @an" with
-                // user Ann becomes "hi @Ann ". With no @, substringBeforeLast returns the whole
-                // text, so "hi" becomes "hi@Ann ".
-                controller.setMessageText(currentText.substringBeforeLast("@", currentText) + "@" + displayName + " ", MentionSelected)
+                // A partial mention is replaced: "hi @an" with user Ann becomes "hi @Ann ". Text
+                // without one is kept whole and the mention appended, so "hi" becomes "hi @Ann ".
+                controller.setMessageText(textBeforeMention(currentText) + "@" + displayName + " ", MentionSelected)
                 // The user is also added to messageMentions alongside the text change.
                 controller.messageMentions.add(user)
             }
@@ -148,4 +147,21 @@
             }
         }
     }
+
+    // Returns the text to keep in front of an inserted mention. The last @ opens a partial mention
+    // unless it directly follows a letter or digit, as it does in "jo@example.com".
+    private fun textBeforeMention(text: String): String {
+        val lastAt = text.lastIndexOf('@')
+        val opensMention = lastAt == 0 || (lastAt > 0 && !text[lastAt - 1].isLetterOrDigit())
+        return when {
+            opensMention -> text.substring(0, lastAt)
+
+            // Nothing to replace, and the mention is already set off from any earlier word.
+            text.isEmpty() || text.last().isWhitespace() -> text
+
+            // Earlier @ signs are not searched for, since cutting there would drop the text typed
+            // after them. The space keeps the mention apart from the last word.
+            else -> text + " "
+        }
+    }
 }
